The message list mishandles pages that fail or come back odd. If a pull-to-refresh response cannot be read, the messages already shown are wiped and the empty state appears. If a load-more response fails, the page counter still moves on, so that page is skipped and loading more switches off. The list is also changed on the worker thread while the adapter may be reading it. The end-of-list check is hard-wired to 10 instead of the page size, and tapping the footer row can crash.

A failed request should leave the list as it is and show the usual network tip. Only good pages should be merged, on the UI thread. No message should appear twice.

Today the activity keeps one list, `tempMessageList`, that doubles as the adapter's data set. `checkDataForMessageNoticeContent` runs in `doInBackground`, off the UI thread, and changes that list there. On a refresh it clears it, and on both paths it calls `addAll` on the parsed result. Only then does it post one of the `*_RETURN` or `*_EX` codes back to `onPostExecute`. After `updateDataSet(tempMessageList)` the adapter probably keeps that same reference. So clearing it or appending to it on another thread, while the ListView may be laying out rows, is a race that can throw or show half-updated rows.

The larger problem is how failure is told apart from success. An empty or null string counts as a failure. Anything else counts as success, even when `JsonUtil.INSTANCE.getMessageNotice` returns null, which is probably what it does for a body it cannot parse. On a refresh the list is cleared before the parse result is checked. Take a list that already holds 15 messages and a refresh whose body does not parse. The list is cleared, no items are added, the list is not null, and `HANDLER_ACTION_REFRESH_RETURN` is sent. The user sees the empty-state layout even though nothing was deleted on the server.

Load-more fails in a similar way. Suppose the first page brought 10 items, so `pageIndex` is 2, and the second request comes back unparseable. The list stays at 10 and `HANDLER_ACTION_DATA_RETURN` is sent. The check `tempMessageList.size() < pageIndex * 10`, which is 10 < 20, turns pull-load off, and `pageIndex++` makes it 3. The user can no longer load more. Even after a later success, page 2 would never be asked for again until a refresh resets `pageIndex` to 2.

The end-of-list check also hard-codes 10 in two places, `pageIndex * 10` and `< 10`, although the request uses `pageSize`. The two agree only by chance. It is also cumulative, so any drift between the total count and the page count makes it wrong.

My plan is to split parsing from merging. The background step only turns the response into a fresh list for that one page. A new helper returns null when the string is empty or the bean is null, and otherwise returns a new `ArrayList<MessageBean>` holding `getList()`, or nothing if `getList()` is null. If that result is null, the code sends `HANDLER_ACTION_REFRESH_EX` or `HANDLER_ACTION_DATA_EX` exactly as the empty-string case does now. Otherwise it stores the page in a volatile field and sends the matching `*_RETURN` code. The background thread never touches `tempMessageList` again.

On the UI thread, `HANDLER_ACTION_DATA_RETURN` takes the pending page and appends it, creating the list if needed. `HANDLER_ACTION_REFRESH_RETURN` clears the list and fills it from the page. Both then call `updateDataSet`. Whether more pages exist is now decided from the size of the page just received, `page.size() >= pageSize`, rather than from the running total.

I could instead pass the page through `Message.obj`. But the only sending call the code makes on `httpHandler` is `sendEmptyMessage`, and I would rather not assume more of that class's API. A handoff field works well enough. The `isLoading` flag already allows only one pull-to-refresh or load-more request at a time. Also, a handler message sent after the write is seen in order on the receiving thread, and the field is volatile anyway. The taking helper reads the field, clears it and falls back to an empty list, so a stray return message can never reuse an old page.

There is one gap in the `isLoading` guard. The retry tap on `ex_layout` sends `HANDLER_ACTION_GET_DATA` without checking or setting the flag, and the first request in `onCreate` does not set it either. So a user could start a pull-down while the first load is still running. Two requests would then share the same handler tag and list, each writing into the handoff field. I will make the retry tap respect the flag and set it, and set it before the first request, so every data request goes through the same one-at-a-time rule.

Pages fetched by offset can overlap. If a new message arrives between page 1 and page 2, the last item of page 1 shifts into page 2 and would be shown twice. Since the merge now runs in one place on the UI thread, appending can skip beans whose `getMsgId()` is already in the list. I read the id into an `Object` and compare `String.valueOf` of it. That works whether the getter returns a string or a boxed number. Beans with a null id are always kept, so no data is dropped by mistake. This needs a `java.util.HashSet` import. The more-pages check still uses the raw page size, not the deduplicated count. Otherwise one duplicate in a full page of 10 would wrongly end paging.

Now the edge cases. If the very first load fails, `tempMessageList` is still null, so the `HANDLER_ACTION_DATA_EX` branch keeps showing the error layout as before. A load-more that fails now ends in that branch with a list that is not null. It shows the toast, stops the footer spinner, leaves `pageIndex` alone and keeps pull-load as it was, so the user can simply try again. A refresh failure goes to `HANDLER_ACTION_REFRESH_EX`, which resets the header and shows the tip, and the list is left untouched.

One behaviour changes on purpose. A response whose bean parses but has a null list used to count as a failure on first load, showing the error layout. Now it counts as an empty page and shows `content_empty`, which is what that layout is for. A bean that is null still counts as a failure.

The refresh return branch used to compute `emptyRes` and the pull-load state from the list. Now it clears and refills the list, resets the header through `listViewReset`, shows `content_empty` when the list is empty and sets `pageIndex` to 2. The load-more branch keeps its visibility handling and its `pageIndex++`. That increment now runs only after a page really arrived.

`onItemClick` uses `tempMessageList.get(position-1)`. With pull-load on, the footer row can be tapped, and its position minus one equals the list size, which throws. A tap can also come in before the first page has loaded, when the list is still null. Since the list is now rebuilt only on the UI thread, a bounds check here is reliable. Taps outside the data range will just return. The header offset of 1 stays as it is.

Two checks would pin this down in a test. First, a refresh with an unparseable body, over a list of 15, should leave 15 items and no empty state. Second, a page of exactly `pageSize` items should keep pull-load on, while a shorter page turns it off. Now that the list is built once on the UI thread, a duplicate message id across two pages should appear only once. Before, it appeared twice. The failed second page from the example above should leave `pageIndex` at 2 and pull-load on, where before it became 3 and off.

@@ -27,6 +27,7 @@
 import com.ixmezo.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商品消息 ActivityMessage
@@ -36,6 +37,9 @@
 
 	/** 消息数据列表 */
 	private ArrayList<MessageBean> tempMessageList;
+
+	/** 后台线程解析出的单页数据，只在UI线程合并到消息列表 */
+	private volatile ArrayList<MessageBean> pendingPageList;
 	
 	/**页面起始编号*/
 	private int pageIndex = 1;
@@ -78,11 +82,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ex_layout:// 重新加载
-				httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
-				content_layout.setVisibility(View.GONE);
-				content_empty.setVisibility(View.GONE);
-				ex_layout.setVisibility(View.GONE);
-				page_loading.setVisibility(View.VISIBLE);
+				if (!isLoading) {
+					isLoading = true;
+					httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
+					content_layout.setVisibility(View.GONE);
+					content_empty.setVisibility(View.GONE);
+					ex_layout.setVisibility(View.GONE);
+					page_loading.setVisibility(View.VISIBLE);
+				}
 				break;
 			case R.id.title_back:
 				ActivityMessage.this.finish();
@@ -146,6 +153,7 @@
 		page_loading.setVisibility(View.VISIBLE);
 
 		initHandler();
+		isLoading = true;
 		httpHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
 	}
 
@@ -232,14 +240,10 @@
 					isLoading = false;
 					break;
 				case HANDLER_ACTION_DATA_RETURN:// 加载更多
-					mAdapter.updateDataSet(tempMessageList);
+					// 只有成功返回的页才合并，并推进页码
+					appendPage(takePendingPage());
 					messageListView.stopLoadMore();
-					boolean emptyGet = tempMessageList.size() > 0 ? false : true;
-					messageListView
-							.setPullLoadEnable(tempMessageList.size() > 0);
-					if (tempMessageList.size() < pageIndex * 10) {
-						messageListView.setPullLoadEnable(false);
-					}
+					boolean emptyGet = tempMessageList.isEmpty();
 
 					content_empty.setVisibility(emptyGet ? View.VISIBLE
 							: View.GONE);
@@ -250,15 +254,11 @@
 					isLoading = false;
 					break;
 				case HANDLER_ACTION_REFRESH_RETURN:// 刷新数据
-					mAdapter.updateDataSet(tempMessageList);
+					// 刷新成功后才替换现有列表
+					replaceWithPage(takePendingPage());
 					listViewReset();
-					boolean emptyRes = tempMessageList.size() > 0 ? false : true;
-
-					messageListView
-							.setPullLoadEnable(tempMessageList.size() > 0);
-					if (tempMessageList.size() < 10) {
-						messageListView.setPullLoadEnable(false);
-					}
+					boolean emptyRes = tempMessageList.isEmpty();
+
 					content_empty.setVisibility(emptyRes ? View.VISIBLE
 							: View.GONE);
 					pageIndex = 2;
@@ -284,50 +284,111 @@
 	}
 
 	/**
-	 * 处理数据结果类
+	 * 处理数据结果类（后台线程执行，只解析单页数据，不修改当前消息列表）
 	 */
 	private void checkDataForMessageNoticeContent(String datas, boolean isRefresh) {
-		if (datas == null || "".equalsIgnoreCase(datas)) {
+		ArrayList<MessageBean> page = parseMessagePage(datas);
+		if (page == null) {// 请求失败或数据无法解析，保留当前列表
 			if (isRefresh) {
 				httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
 			} else {
 				httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
 			}
+			return;
+		}
+		pendingPageList = page;
+		if (isRefresh) {
+			httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_RETURN);
 		} else {
-			/** 返回数据结构 */
-			LogisticsMessageBaseBean messageNoticeBean = JsonUtil.INSTANCE.getMessageNotice(datas);
-			// 执行刷新时清空数据
-			if (tempMessageList != null && isRefresh) {
-				tempMessageList.clear();
-			}
-			if (messageNoticeBean != null && messageNoticeBean.getList() != null) {
-				if (tempMessageList == null) {
-					tempMessageList = new ArrayList<MessageBean>();
-				}
-				tempMessageList.addAll(messageNoticeBean.getList());
-			}
-
-			if (tempMessageList == null) {// 当数据为空执行数据异常加载
-				if (isRefresh) {
-					httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_EX);
-				} else {
-					httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
-				}
-			} else {
-				if (isRefresh) {
-					httpHandler.sendEmptyMessage(HANDLER_ACTION_REFRESH_RETURN);
-				} else {
-					httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_RETURN);
-				}
-			}
-		}
+			httpHandler.sendEmptyMessage(HANDLER_ACTION_DATA_RETURN);
+		}
+	}
+
+	/**
+	 * 解析单页消息数据
+	 * @return 解析失败时返回null，无数据时返回空列表
+	 */
+	private ArrayList<MessageBean> parseMessagePage(String datas) {
+		if (datas == null || "".equalsIgnoreCase(datas)) {
+			return null;
+		}
+		/** 返回数据结构 */
+		LogisticsMessageBaseBean messageNoticeBean = JsonUtil.INSTANCE.getMessageNotice(datas);
+		if (messageNoticeBean == null) {
+			return null;
+		}
+		ArrayList<MessageBean> page = new ArrayList<MessageBean>();
+		if (messageNoticeBean.getList() != null) {
+			page.addAll(messageNoticeBean.getList());
+		}
+		return page;
+	}
+
+	/**
+	 * 取出后台解析好的单页数据（UI线程调用）
+	 */
+	private ArrayList<MessageBean> takePendingPage() {
+		ArrayList<MessageBean> page = pendingPageList;
+		pendingPageList = null;
+		return page == null ? new ArrayList<MessageBean>() : page;
+	}
+
+	/**
+	 * 加载更多：追加一页数据，跳过已存在的消息（UI线程调用）
+	 */
+	private void appendPage(ArrayList<MessageBean> page) {
+		if (tempMessageList == null) {
+			tempMessageList = new ArrayList<MessageBean>();
+		}
+		HashSet<String> existIds = new HashSet<String>();
+		for (MessageBean bean : tempMessageList) {
+			Object msgId = bean.getMsgId();
+			if (msgId != null) {
+				existIds.add(String.valueOf(msgId));
+			}
+		}
+		for (MessageBean bean : page) {
+			Object msgId = bean.getMsgId();
+			if (msgId == null || existIds.add(String.valueOf(msgId))) {
+				tempMessageList.add(bean);
+			}
+		}
+		mAdapter.updateDataSet(tempMessageList);
+		updateLoadMoreState(page.size());
+	}
+
+	/**
+	 * 刷新：用第一页数据替换当前列表（UI线程调用）
+	 */
+	private void replaceWithPage(ArrayList<MessageBean> page) {
+		if (tempMessageList == null) {
+			tempMessageList = new ArrayList<MessageBean>();
+		} else {
+			tempMessageList.clear();
+		}
+		tempMessageList.addAll(page);
+		mAdapter.updateDataSet(tempMessageList);
+		updateLoadMoreState(page.size());
+	}
+
+	/**
+	 * 根据本页返回条数判断是否还有更多数据
+	 */
+	private void updateLoadMoreState(int pageCount) {
+		messageListView.setPullLoadEnable(pageCount >= pageSize);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = position - 1;
+		// 点击头部、底部或数据尚未加载时不处理
+		if (tempMessageList == null || index < 0
+				|| index >= tempMessageList.size()) {
+			return;
+		}
 		/**当前数据值*/
-		MessageBean mBean = tempMessageList.get(position-1);
+		MessageBean mBean = tempMessageList.get(index);
 		
 		updateMessageStatus(mBean);//更新消息状态
 		jumpToCommentListOrOrderDetail(mBean);//跳转评价列表或者订单详情页
